The filter accordion header leaves its subtitle blank whenever no filter label is selected: when the view model's selected label is null or empty, or when there is no view model yet. To the user it looks like a missing row rather than a state. Screens using this header should be able to supply placeholder text, such as "All" or "None selected", that the subtitle shows in that case. It must update as soon as the placeholder changes. Screens that never set one should keep today's behaviour, with nothing shown.

Today the subtitle text comes only from `viewModel.selectedFilterLabel`. In `executeBindings`, the block guarded by mask 145 registers that field under local id 0 and reads it. The write block under the same mask then hands the result straight to `TextViewBindingAdapter.setText(this.mSubtitle, selectedFilterLabel)`. If the view model is null, or the field holds null or an empty string, the subtitle is set to nothing. The header has no way to say "no filter chosen" in words. The colour logic hints at that state by using the gray resource when `hasNoEnabledFilters()` is true, but the text itself stays empty.

The natural fit is a binding-level option: a setter that stores a placeholder string and marks it dirty, following the pattern `setProduct` already uses for the view model. I will not push this into the view model. It belongs to the header's presentation, and the view model's observables are shared with other consumers. Computing the placeholder inside `hasNoEnabledFilters` handling is also wrong. That condition is about enabled filters, not about whether a label is selected, so the two can disagree.

The dirty-bit scheme has room. Bits 1, 2, 4, 16 and 128 are used, and 256 and 512 are set in the colour branch. Bit 32 is free, so I give it to the placeholder. The setter writes the field, ORs 32 into `pendingFlags` under the lock, and calls `requestRebind()`. There is no generated property id for it, so I do not call `notifyPropertyChanged`.

In `executeBindings`, three masks need to see bit 32. The outer gate `pendingFlags & 151L` becomes `183L`, which is 128|32|16|4|2|1. Without this, a change that only touches the placeholder would skip the whole computation. The label computation mask and the subtitle write mask both go from 145 to 177, which is 128|32|16|1. Because the write mask matches the compute mask, the subtitle is only written when its value was recomputed, as the existing comment promises. When only bit 32 is dirty, the label block still re-runs `updateRegistration(0, selectedFilterLabel1)` on the same field. That is harmless, since registering an already registered observable keeps the listener where it is. I snapshot the placeholder into a local next to the `viewModel` snapshot, so one pass uses one consistent value.

The fallback applies only when a placeholder is set and the read label is null or empty. The condition is `emptyFilterLabel != null` combined with `selectedFilterLabel == null || selectedFilterLabel.isEmpty()`. Guarding on a non-null placeholder matters for compatibility. Without it, an empty label would be replaced by null, a different value passed to `setText`. With the guard, screens that never call the setter pass exactly what they pass now. A non-empty label always wins over the placeholder.

Some examples. With the placeholder set to "All" and `selectedFilterLabel` holding null, the subtitle today is blank and becomes "All". With the label "Size M", both the present and the new code show "Size M". With no placeholder and a label of "", the subtitle gets "" before and after. If the placeholder is set while the view model is null, the label block still runs under bit 32, `selectedFilterLabel1` stays null, and the subtitle shows the placeholder. `invalidateAll` sets 128, which every new mask includes, so a full rebind also applies the placeholder.

Besides the masks, three comments change: the field comment listing the dirty bits, which gains 32, the comment explaining 151, which now explains 183, and the comment explaining 145. The 145 comment is rewritten for 177. The colour and clickability branch, mask 144, is untouched, so the gray/black choice and `setClickable` behave as before. The constructor path used by the binder mapper is unchanged.

A test should pin down four things. Setting the placeholder while the label is null shows it. A later non-empty label replaces it, and clearing the label back to null brings it back. Changing only the placeholder triggers a rebind that updates the subtitle. Leaving the placeholder unset keeps the subtitle exactly as today for null, empty and non-empty labels.

@@ -35,9 +35,13 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Dirty bits are 1 for the filter label, 2 for expanded, 4 for the search text, 16 for a
-     * replaced view model and 128 for a full invalidate.
+     * replaced view model, 32 for a changed empty-label placeholder and 128 for a full invalidate.
      */
     public long pendingFlags = -1;
+    /**
+     * Text the subtitle shows while no filter label is selected. Null keeps the subtitle blank.
+     */
+    private String mEmptyFilterLabel;
 
     public HeaderBinding2(DataBindingComponent bindingComponent, View root) {
         // Collects 5 views from the layout in one walk.
@@ -64,8 +68,9 @@
         }
 
         FilterViewModel viewModel = this.mViewModel;
-        // 151 is 128|16|4|2|1, so any dirty bit leads into the computation.
-        long dirtyFlags = pendingFlags & 151L;
+        String emptyFilterLabel = this.mEmptyFilterLabel;
+        // 183 is 128|32|16|4|2|1, so any dirty bit leads into the computation.
+        long dirtyFlags = pendingFlags & 183L;
         int subtitleTextColor = 0;
         boolean controllerEnabled = false;
         boolean titleVisibility = false;
@@ -106,9 +111,9 @@
                 controllerEnabled = hasNoFilters ^ true;
             }
 
-            // 145 is 144|1, so the label is recomputed when the view model or its label field
-            // changes.
-            if ((pendingFlags & 145L) != 0L) {
+            // 177 is 144|32|1, so the label is recomputed when the view model, its label field or
+            // the empty-label placeholder changes.
+            if ((pendingFlags & 177L) != 0L) {
                 ObservableField selectedFilterLabel1 = null;
                 if (viewModel != null) {
                     selectedFilterLabel1 = viewModel.selectedFilterLabel;
@@ -120,6 +125,11 @@
                 if (selectedFilterLabel1 != null) {
                     selectedFilterLabel = (String)selectedFilterLabel1.get();
                 }
+
+                // A missing or empty label falls back to the placeholder, if one is set.
+                if (emptyFilterLabel != null && (selectedFilterLabel == null || selectedFilterLabel.isEmpty())) {
+                    selectedFilterLabel = emptyFilterLabel;
+                }
             }
 
             // 146 adds bit 2 for the expanded flag. A null view model leaves the title hidden.
@@ -164,7 +174,7 @@
             ViewBindings.animateVisibility(this.mTitle, titleVisibility, null, null);
         }
 
-        if ((pendingFlags & 145L) != 0L) {
+        if ((pendingFlags & 177L) != 0L) {
             TextViewBindingAdapter.setText(this.mSubtitle, selectedFilterLabel);
         }
 
@@ -220,6 +230,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text the subtitle shows while no filter label is selected. Null keeps the subtitle
+     * blank.
+     */
+    public void setEmptyFilterLabel(String emptyFilterLabel) {
+        // Bit 32 makes the next pass recompute and rewrite only the subtitle text.
+        this.mEmptyFilterLabel = emptyFilterLabel;
+        synchronized(this) {
+            this.pendingFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
     private boolean onChangeViewmodelSelectedFilterLabel(ObservableField field, int fieldId) {
         // Only whole-value changes (field id 0) mark the label dirty. Returning true tells the
         // framework that a rebind is needed.
